The network-callback check in this test is looser than its comments claim. It assumes each registrar adds exactly one callback, but never checks that, so a registrar that registers twice passes on whichever callback the set yields first. It says capability trackers keep the exact object, yet compares with equals, so a stored copy passes. It also never checks the state before any callback arrives. The check should enforce all of this.

The `check` helper calls the registrar and then takes `shadowOf(manager).getNetworkCallbacks().iterator().next()`. The comment above that line says the set holds only the one callback registered just above, but nothing asserts it. If a registrar adds two callbacks, or adds none while a callback is left over from an earlier step, `next()` returns an arbitrary element or an unrelated one. The test would then drive the wrong callback and still pass or fail for the wrong reason. The next comment says unregistering leaves the manager's set empty for the next check, which is just as unchecked. Both claims should become assertions: the set has size 1 after registering and is empty after `unregisterNetworkCallback`.

The second gap is the capabilities step. The comment says capability trackers "hold the exact object passed in", yet the assertion is `assertEquals(tracksCapabilities ? capabilities : true, state.get())`, which goes through `equals`. `NetworkCapabilities` compares by field values, so a holder that stores `new NetworkCapabilities(nc)` or rebuilds the object would pass. For example, if `CapabilitiesHolder` stored a copy, `assertEquals(capabilities, copy)` succeeds today. With `assertSame` it fails with two different references, which is what the comment promises. Flag trackers still compare with `assertEquals(true, ...)`, because a boxed `Boolean` has no identity worth pinning.

I could keep the single ternary and turn it into `assertSame` for both branches. That would compare a boxed `true` against another boxed `true` by reference, and it only works because of the `Boolean` cache. So I split the step into an `if` on `tracksCapabilities`. I choose `assertSame` only for the branch where identity is the documented contract.

The third sharpening is a baseline before `onAvailable`. Right now the first assertion runs after `onAvailable`. A flag tracker that started out `true`, or a capability tracker that filled itself in at registration, would go unnoticed. Registration alone should report nothing: flags false and capabilities null. That is the same expectation the `onLost` step already states, so I reuse `tracksCapabilities ? null : false`. For the lambda-backed listener, `online[0]` starts `false` in the test itself. For `ConnectionTracker` and `ConnectivityObserver`, the flags probably start false. The holders' fields start as null references. If either flag class turns out to default to something else, this assertion will say so, which is the point.

I read `getNetworkCallbacks()` into a local `Set` before taking the iterator, so the size check and the chosen callback come from the same snapshot. After unregistering, I query the shadow again rather than reusing that local, so the emptiness check holds whether the shadow returns a live set or a copy. `java.util.*` is already imported, and `assertSame` and `assertTrue` come from the static `Assert` import, so no imports change. Take a registrar that registers twice: today the check silently picks one of the two callbacks. Afterwards it stops with "expected:<1> but was:<2>" before any callback is driven. The five registrars in `registeredCallbacksUpdateTheirTargets` keep the same arguments, and no check is loosened.

@@ -61,22 +61,31 @@
     Context context = RuntimeEnvironment.getApplication();
     ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
     register.accept(context);
-    // Each check unregisters the callback it took, so the shadow's set holds only the one
-    // registered just above.
-    ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+    // Each check unregisters the callback it took, so the shadow's set must hold exactly the one
+    // registered just above; a registrar that registers nothing or registers twice fails here.
+    Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(manager).getNetworkCallbacks();
+    assertEquals(1, callbacks.size());
+    ConnectivityManager.NetworkCallback callback = callbacks.iterator().next();
     // Unregistering does not stop the direct calls below; it only leaves the manager's set empty
     // for the next check.
     manager.unregisterNetworkCallback(callback);
+    assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
     Network network = ShadowNetwork.newInstance(1);
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    // Registering alone reports nothing: flags start false and capabilities start null.
+    assertEquals(tracksCapabilities ? null : false, state.get());
     callback.onAvailable(network);
     // onAvailable alone sets flag trackers to true but leaves capability trackers null until
     // capabilities arrive.
     assertEquals(tracksCapabilities ? null : true, state.get());
     callback.onCapabilitiesChanged(network, capabilities);
     // After a capabilities change the flag stays true, while capability trackers hold the exact
-    // object passed in.
-    assertEquals(tracksCapabilities ? capabilities : true, state.get());
+    // object passed in, so they are compared by identity rather than by equals.
+    if (tracksCapabilities) {
+      assertSame(capabilities, state.get());
+    } else {
+      assertEquals(true, state.get());
+    }
     callback.onLost(network);
     // onLost turns flags false and clears capabilities back to null.
     assertEquals(tracksCapabilities ? null : false, state.get());
